The selectable list always starts with its first row highlighted, and there is no way to change that when the adapter is built. Screens that want the user to make a deliberate choice end up showing a selection the user never made. Clicking that first row also never reaches the listener, because it counts as already selected. The adapter also gives callers no way to read which row is highlighted or to clear the highlight later. We want an optional starting selection, including "nothing selected", plus read-back and clearing. Existing users must keep today's behaviour.

Today the adapter keeps one index, mSelectionPosition, which starts at 0. The only way to change it is a click or a call to updateSelectPosition. The constructor takes just the array and the listener, so every instance begins with row 0 highlighted. The class header comment says so plainly. A consumer that builds the adapter and shows it immediately gets a highlighted first row. The user never chose it.

The click handler makes this worse in one case. It returns early when position == mSelectionPosition. That is the right rule for ignoring repeat clicks, but with the index preset to 0, a first click on row 0 is swallowed. Take an array of {"A","B","C"}. The user taps "A" as their real first choice and the listener never hears onItemSelected(0). The only workaround from outside is to call updateSelectPosition with some out-of-range number. That works by accident and is not documented anywhere.

The fix is to let the caller choose the starting index and give "no row selected" a name. I'll add a public constant NO_SELECTION with the value -1, and a second constructor that takes the initial position between the array and the listener. The existing two-argument constructor delegates to it with 0. The adapter field in XXRecyclerView is probably filled through that two-argument form, so its highlight and click behaviour stay exactly as they are. I prefer a constructor argument to a setter called after construction because the first bind then already uses the right index. A setter would work too, but updateSelectPosition already serves as one, and it triggers a notifyDataSetChanged that is pointless before the list is attached.

No binding logic needs to change for -1 to mean "nothing". onBindViewHolder compares position == mSelectionPosition, and no adapter position is ever -1. Every row therefore takes the else branch, which clears the selected state and sets the transparent background. The click handler also needs no change. With the index at -1, tapping row 0 gives 0 != -1, so updateSelectPosition(0) runs and the listener receives 0. In the {"A","B","C"} case this is the difference: today the first tap on "A" is silent. Built with NO_SELECTION, the first tap on "A" highlights it and reports 0, and a second tap on "A" is ignored as before.

Callers also need to read the state back. I'll add getSelectedPosition, which returns the raw index, and getSelectedItem, which returns the string at that index. getSelectedItem must handle NO_SELECTION, a null array (getItemCount already treats that as empty) and any index past the end. updateSelectPosition does not validate its argument, and I don't want to start rejecting values callers may pass today. So getSelectedItem bounds-checks and returns null instead of throwing. With {"A","B","C"} and a selection of 1 it returns "B". With NO_SELECTION, or with 5, it returns null.

clearSelection is a one-line convenience: updateSelectPosition(NO_SELECTION). It does not notify the listener. That matches updateSelectPosition, which also stays quiet; only user clicks report to the listener. The interface has a single onItemSelected(int), so reporting -1 through it would be a new meaning that existing implementations are not written to expect.

Several comments need updating so they stay true. The class header says selection starts at 0 and the first row is highlighted before any click. That is now only the default, so it should mention the optional starting index and the no-selection value. The field comment says the index is 0 until a click or updateSelectPosition changes it. It should now say that it starts at the constructor's value and may be NO_SELECTION. The recycling comment in onBindViewHolder is still correct, but I'll extend it to note that with NO_SELECTION every row goes through the else branch. That is the reason the else is essential there. The field keeps its "= 0" initializer. It is harmless, since both constructors now assign the field anyway.

Some edge cases remain. A caller could pass an initial index beyond the array. The result is the same as an out-of-range updateSelectPosition today: nothing is highlighted, clicks work normally, and getSelectedItem returns null. A negative value other than -1 behaves the same way. I won't normalise these, because changing what updateSelectPosition accepts is outside this task. The click lambda captures the bound position. That does not change either, since notifyDataSetChanged rebinds every row after each selection.

A test should check the following. The two-argument constructor still reports 0 from getSelectedPosition, and clicking row 0 does not fire the listener. With NO_SELECTION, getSelectedPosition is -1, getSelectedItem is null, and clicking row 0 fires onItemSelected(0) and then returns "A" from getSelectedItem. After clearSelection, getSelectedPosition is -1, the listener has not been called, and no row is selected after rebinding. getSelectedItem should also return null for a null array and for an index past the end.

@@ -2,7 +2,9 @@
  * Binds a string array to text rows and tracks one selected position, which is highlighted with a
  * background color and the selected state. Clicking a different row moves the selection, redraws
  * all rows and reports the new index to the listener. Clicking the row already selected does
- * nothing. Selection starts at 0, so the first row is highlighted before any click.
+ * nothing. Selection starts at 0 by default, so the first row is highlighted before any click;
+ * a starting index can be passed instead, including NO_SELECTION for no highlighted row. The
+ * current selection can be read back or cleared.
  */
 package com.common.lib.widget.recyclerview;
 
@@ -15,16 +17,31 @@
 import com.okd100.library.R;
 
 public class XXRecyclerViewAdapter extends RecyclerView.Adapter<XXRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] array;
     private XXItemSelectedListener listener;
     /**
-     * Index of the highlighted row; 0 until a click or updateSelectPosition changes it.
+     * Index of the highlighted row, or NO_SELECTION when none is; starts at the value given to the
+     * constructor (0 by default) until a click or updateSelectPosition changes it.
      */
     private int mSelectionPosition = 0;
 
     public XXRecyclerViewAdapter(String[] array, XXItemSelectedListener listener) {
+        this(array, 0, listener);
+    }
+
+    /**
+     * Creates the adapter with a chosen starting selection. Pass NO_SELECTION to start with no
+     * row highlighted; the first click then selects a row and reports it to the listener.
+     */
+    public XXRecyclerViewAdapter(String[] array, int initialPosition, XXItemSelectedListener listener) {
         this.array = array;
         this.listener = listener;
+        this.mSelectionPosition = initialPosition;
     }
 
     /**
@@ -34,6 +51,30 @@
         this.mSelectionPosition = position;
         // Rebinds every row so both the old and new selection redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectionPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no valid row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (array == null || mSelectionPosition < 0 || mSelectionPosition >= array.length) {
+            return null;
+        }
+        return array[mSelectionPosition];
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,7 +99,8 @@
         });
 
         // Both branches set state because holders are recycled; without the else a reused view
-        // would keep an old highlight.
+        // would keep an old highlight. With NO_SELECTION no position matches, so every row takes
+        // the else branch.
         if (position == mSelectionPosition) {
             viewHolder.item.setSelected(true);
             viewHolder.item.setBackgroundResource(R.color.item_bg);
